The home tab tests leave three things unchecked. The tab strip above the home grids is never tapped, and nothing confirms that it and the inner pager follow each other. The error view's 重试 button is never pressed, so a source that fails once could never recover without anyone noticing. After a resume, the tab strip itself and the number of pages are not checked for repeats. The tests should cover tab/pager syncing, recovery through 重试 once a working source is saved again, and an exact tab list after a resume.

The test class already exercises a lot of the home tab: startup dialogs, the bottom navigation linked to the activity pager, the per-category grids inside HomeFragment's own ViewPager2, the source chooser and the category chooser reached through textzk. What it never touches directly is the TabLayout with id tablay. The only place it is read is the tabs helper, which joins the tab titles into one string. No test selects a tab or checks that moving the inner pager changes the selected tab. The category test moves the inner pager through the AlertDialog list, which is a different path from tapping a tab.

The second gap sits in failingSourceShowsError. It saves a bad source, starts the activity and waits until the visible texts of the home view contain "加载失败|重试". It then checks the title and that tabs(a) is empty, and stops. The 重试 label is on screen exactly so the user can recover, and that path is not exercised at all. If the retry button had no listener, or reloaded only the grid and not the categories, every test would still pass.

The third gap is in resumeKeepsChoosersFreeOfRepeats. Its comment says a resume reloads the home tab and must not duplicate anything. It checks the textzk list has five entries and the source chooser adapter has two items. The tab strip and the inner pager's page count are built by the same reload, probably from the same category list. If the tabs were appended a second time they would show as ten tabs, and neither chooser count would necessarily catch that.

For the tab strip I want a separate test rather than folding it into categoryPickMovesHomePager, because that test is about the chooser dialog and says so in its comment. The new test starts the activity, waits for ten items in grid 0 like the others, and takes the TabLayout, the inner pager and the activity pager. First it checks that the pager adapter holds one page per tab, which pins the pairing before anything moves. It also checks that tab 0 is selected at the start. Selecting tab 2 must move the inner pager to item 2 while the activity pager stays at 0, the same split the category test asserts for its own path.

I reuse the exact steps the category test already relies on for page 2. It idles one second of looper time for the delayed work, then waits for count(grid(a, 2)) to reach 8 and reads 律政风云 in row 0. Those values already stand in the file for the 电视剧 page, so I invent no new server data.

The other direction is the pager moving the tabs. Setting the inner pager to 4 without smoothing must make getSelectedTabPosition return 4, and that tab's text must be "VIP". The tabs helper already shows that the fifth title of the first source is VIP with single spaces between titles, so the title has no padding. I also check that xxbj_top is still visible, since the first test ties that bar to the activity pager, and an inner move must not touch it. Finally I move back to 0, check tab 0 is selected again, and wait for grid 0 to hold ten items. The wait matters: ViewPager2 may have recycled page 0 while page 4 was shown, and the polling wait tolerates a rebind.

For the retry test I need to find the view that carries 重试 and click it. The texts helper only builds a string, so I add two small helpers beside it. find walks the tree depth first, skips hidden views and hidden subtrees the way texts does, and returns the first TextView whose whole text equals the argument. tap calls find, asserts the result is not null with a message naming the text, then climbs parents until it reaches a clickable view and clicks that. The climb matters because the listener may sit on a wrapper around the label rather than on the label itself. Clicking a bare TextView would then do nothing and the test would fail for the wrong reason. The assertion needs assertNotNull, which is a new static import from the same JUnit Assert class the file already uses.

Recovery also needs a working source to return to, and I do not want to write a server address into the test. So the extended test first does a normal start, waits for ten items in grid 0, and records HomeFragment.url and the title text. In the grid test HomeFragment.url is the base that paging requests go to, and restoring it makes the next request succeed, so it is the working source's URL. Inside the existing loop, after the error view and the empty tabs are asserted, I save that name and URL under "name" and "url" with the same mm object the class uses. I also set HomeFragment.url back, then tap 重试 inside home(a).

I set both the saved values and the static field because I cannot tell from the test which one the retry reads. The failed start probably left the static field pointing at the bad source, since the start reads the saved source. Setting both makes the test about retry itself, not about which field the retry reads.

After the tap, the test waits for grid 0 to hold ten items. It then asserts that the visible texts no longer contain "加载失败|重试" and that tabs(a) equals "最新 电影 电视剧 动漫 VIP". The second check shows that the retry rebuilt the categories and not only a grid. I do not assert the title after the retry: the first start of the loop set it to 坏源, and whether a retry rewrites it is not something this change means to pin. The method name gains the recovery part so the name still matches what it checks. The comment above it is widened the same way.

Take the first loop input, the 18080 path. Today the test ends with the error view showing "加载失败|重试" and tabs(a) equal to "". With the new lines the same state is checked first. Then the working URL is saved, 重试 is tapped, and the expected state is count 10 in grid 0, no error texts and five tabs ending in VIP. For the second input, the config URL that returns no categories, the same sequence runs. The next loop pass overwrites "name" and "url" with the bad values again before start, so restoring them inside the loop does not leak into the next case.

For the resume test I add two checks right after the wait that detects the new pager adapter. tabs(a) must equal the exact five-title string, and the inner pager adapter must report five items. Before, a doubled tab strip with ten titles could pass; now it fails on the tab string. The comment above the test is widened to name the tab strip.

Edge cases. find returns null rather than throwing when nothing matches, so tap can report a readable message. A view whose text merely contains 重试 does not match, because the comparison is on the whole text. The climb stops at the root, because the loop only continues while the parent is a View. The header comment of the class names what it covers, so I extend it with the tab strip, the retry and tapping by text, to keep it true. No existing assertion is dropped or loosened, and no helper that other tests use changes its behaviour.

@@ -1,14 +1,16 @@
 /*
  * Tests the home tab of MainActivity against the local servers. It covers the startup dialogs, the
- * bottom navigation, the per-category poster grids inside HomeFragment's own ViewPager2, source
- * choice saved in UaoanMMKV, the category chooser and the error view. Helpers reach into a pager's
- * inner RecyclerView to find a page's grid, scroll rows into view before reading them, and find
- * dialogs by searching their visible text. Most waits poll until a grid holds an expected count.
+ * bottom navigation, the per-category poster grids inside HomeFragment's own ViewPager2 and its
+ * tab strip, source choice saved in UaoanMMKV, the category chooser and the error view with its
+ * retry. Helpers reach into a pager's inner RecyclerView to find a page's grid, scroll rows into
+ * view before reading them, find dialogs by searching their visible text and tap views by their
+ * text. Most waits poll until a grid holds an expected count.
  */
 package com.fenlalor.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,35 @@
             s += texts(((ViewGroup) v).getChildAt(i));
         }
         return s;
+    }
+
+    private static View find(View v, String text) {
+        // Returns the first visible TextView, depth first, whose whole text equals text. Hidden
+        // views and their subtrees are skipped, as in texts. Returns null when none matches.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View f = find(((ViewGroup) v).getChildAt(i), text);
+            if (f != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private static void tap(View v, String text) {
+        // Clicks the visible text, or the nearest clickable view that holds it, because the
+        // listener may sit on a wrapper around the label.
+        View target = find(v, text);
+        assertNotNull("no visible " + text, target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     private static Dialog dialog(String text) {
@@ -302,7 +333,36 @@
         assertEquals("电视剧", text(row(grid(a, 2), 6), R.id.wb));
     }
 
-    // Back on home (resume reloads): each chooser still lists every source and title once.
+    // The tab strip and the home pager follow each other both ways; the activity pager stays on 首页.
+    @Test
+    public void tabsAndHomePagerFollowEachOther() {
+        MainActivity a = start();
+        waitFor(() -> count(grid(a, 0)) == 10);
+        TabLayout t = home(a).findViewById(R.id.tablay);
+        ViewPager2 inner = homePager(a);
+        ViewPager2 outer = a.findViewById(R.id.pager);
+        // The home pager holds one page per tab, and the first tab starts selected.
+        assertEquals(t.getTabCount(), inner.getAdapter().getItemCount());
+        assertEquals(0, t.getSelectedTabPosition());
+        // Selecting the 电视剧 tab moves only the home pager.
+        t.getTabAt(2).select();
+        assertEquals(2, inner.getCurrentItem());
+        assertEquals(0, outer.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> count(grid(a, 2)) == 8);
+        assertEquals("律政风云", text(row(grid(a, 2), 0), R.id.title));
+        // Moving the home pager selects the matching tab, here the last one, and leaves the top bar.
+        inner.setCurrentItem(4, false);
+        assertEquals(4, t.getSelectedTabPosition());
+        assertEquals("VIP", t.getTabAt(t.getSelectedTabPosition()).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.xxbj_top).getVisibility());
+        // Back on the first tab, the 最新 grid holds its first page again.
+        inner.setCurrentItem(0, false);
+        assertEquals(0, t.getSelectedTabPosition());
+        waitFor(() -> count(grid(a, 0)) == 10);
+    }
+
+    // Back on home (resume reloads): each chooser and the tab strip still list every source and title once.
     @Test
     public void resumeKeepsChoosersFreeOfRepeats() {
         ActivityController<MainActivity> c = launch();
@@ -313,6 +373,9 @@
         RecyclerView.Adapter<?> old = homePager(a).getAdapter();
         c.pause().resume();
         waitFor(() -> homePager(a).getAdapter() != old && count(grid(a, 0)) == 10);
+        // The rebuilt tab strip and pager hold the five categories once, not twice.
+        assertEquals("最新 电影 电视剧 动漫 VIP", tabs(a));
+        assertEquals(5, homePager(a).getAdapter().getItemCount());
         home(a).findViewById(R.id.textzk).performClick();
         // Still five titles, so the reload must not have appended the tabs a second time.
         assertEquals(5, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
@@ -325,9 +388,15 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
-    // A saved source that fails (request error, or a reply without categories) shows the home error view.
-    @Test
-    public void failingSourceShowsError() {
+    // A saved source that fails (request error, or a reply without categories) shows the home error
+    // view, and 重试 recovers once a working source is saved again.
+    @Test
+    public void failingSourceShowsErrorAndRetryRecovers() {
+        // A normal start first records the working source, so each case can restore it.
+        MainActivity ok = start();
+        waitFor(() -> count(grid(ok, 0)) == 10);
+        String good = HomeFragment.url;
+        String goodName = MainActivity.title.getText().toString();
         // Tries a path whose request fails and then a config URL whose reply has no categories.
         // Each is saved as the current source before the activity starts.
         for (String url : new String[]{"http://127.0.0.1:18080/api.php/provide/vod/", "https://tv-config.example/config/source.json"}) {
@@ -340,6 +409,15 @@
             assertEquals("坏源", MainActivity.title.getText().toString());
             // No tabs are built for a failing source.
             assertEquals("", tabs(a));
+            // Saves the working source again, restores the shared HomeFragment.url as well, and taps
+            // 重试. The home tab must then load its categories and first grid.
+            mm.setMMKVString("name", goodName);
+            mm.setMMKVString("url", good);
+            HomeFragment.url = good;
+            tap(home(a), "重试");
+            waitFor(() -> count(grid(a, 0)) == 10);
+            assertFalse(texts(home(a)).contains("加载失败|重试"));
+            assertEquals("最新 电影 电视剧 动漫 VIP", tabs(a));
         }
     }
 }
